The channel fret-range tests pass in several situations where the store or the parser is broken.

- Only one channel is ever written to the song's fret-range file. A store that rewrites the whole file on every call would go unnoticed, and so would a store that mixes up entries.
- After loading, only the second fret range is checked field by field. A lost or reordered first range slips through.
- The only valid text that is parsed back is an empty channel. A parser that rejects every record carrying ranges would still pass.

I want the tests tightened so each of these breakages fails.

The store test builds one ChannelData for channel 5 with two fret ranges. It writes it with Registration.storeEntry, reads it back with Registration.loadEntry, and compares the two toString results. It then checks getPosition is 5, checks endTick, minFret and maxFret of the range at index 1, and asserts that channel 6 loads as null. The parsing test feeds a list of broken strings to the ChannelData string constructor and expects a RuntimeException for each. It then checks that an empty ChannelData survives a round trip through its own text.

The store test has a blind spot. The file is fresh and holds exactly one entry, so it cannot tell a store that merges entries from one that simply rewrites the file. A _fr.dat is a per-song file, and a song has several channels. Losing every channel but the last one stored is exactly the failure this file exists to prevent.

The field checks are also thin. The toString comparison covers a lot, but it depends on toString printing every range in order. The explicit checks look only at index 1. If the loader dropped the first range, the list would still have an index 1 only when a third range existed, so the test would fail with an index error at best. A duplicated second range would still pass the index-1 checks. An explicit size of 2 plus the endTick, minFret and maxFret of index 0 pins the list down.

The parsing test never shows that a well-formed record with ranges is accepted. Every negative case passes just as well against a parser that throws whenever a fretRange key appears. The single positive case uses an empty channel, which is the easy path. A round trip of a channel with one range closes that gap, and it also makes the refusals meaningful.

I add a dedicated test rather than stretch the existing one. If I stored channel 6 inside the first test, its assertNull on channel 6 would have to move before the second store, and the test would then check two ideas at once. The new test stores channel 5 with one range, then channel 6 with a different range, into the same path. It reads both back and compares each by toString and by getPosition. It checks channel 6's single range by count and by endTick 480, minFret 7 and maxFret 12. Finally it asserts channel 7 is still null.

Here is how it plays out. Under today's test, a store that truncates the file on each call passes: one store, one load, everything matches. Under the new test, storing 6 after 5 would make loadEntry(path, 5) return null. The toString comparison on loadedFive then fails with a NullPointerException. A store that appended without replacing would still pass, which is acceptable because re-storing a channel is not this test's subject.

To keep the new test and the round trip short, I add a small helper that builds a ChannelData for a channel with a single range. It uses only setChannel and setFretRanges with a raw List, as the first test already does. I deliberately use only getters the file already calls: getPosition, getGroups, getEndTick, getMinFret and getMaxFret. The span, string and active fields are still covered through the toString comparisons.

For the negative cases I add three records. One is "channel=1^fretRanges=x", a count that is not a number, parallel to the existing "channel=x". Another declares fretRanges=2 but carries one complete fretRange, a count mismatch of the same family as the existing fretRanges=1 with no range at all. The third is "fretRanges=1" followed by a fretRange with an eighth field, mirroring the existing three-field range from the other side. Each of these would otherwise load as a channel with silently wrong ranges, which the test's own comment says must be refused.

No check is loosened. The existing assertions stay as they are, and the first test only gains five lines ahead of its index-1 checks. The positive round trip of the empty channel stays and is followed by the one for a channel carrying a range of endTick 960, frets 2 to 6. Everything runs inside the TemporaryFolder rule, so the new test's song_fr.dat lives in its own folder and cannot interfere with the first test's file of the same name.

@@ -23,6 +23,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Storing a second channel keeps the first one, and each loads with its own fret ranges. */
+	@Test
+	public void channelsShareTheFile() throws Exception {
+		String path = new File(folder.getRoot(), "song_fr.dat").getPath();
+		ChannelData five = channel(5, range(1920L, 0, 4, 3, 1, 6, true));
+		ChannelData six = channel(6, range(480L, 7, 12, 5, 3, 6, false));
+
+		Registration.storeEntry(path, five);
+		Registration.storeEntry(path, six);
+		ChannelData loadedFive = Registration.loadEntry(path, 5);
+		ChannelData loadedSix = Registration.loadEntry(path, 6);
+
+		assertEquals(five.toString(), loadedFive.toString());
+		assertEquals(six.toString(), loadedSix.toString());
+		assertEquals(5, loadedFive.getPosition());
+		assertEquals(6, loadedSix.getPosition());
+		assertEquals(1, loadedSix.getGroups().size());
+		NoteGroupWindow only = (NoteGroupWindow) loadedSix.getGroups().get(0);
+		assertEquals(480L, only.getEndTick());
+		assertEquals(7, only.getMinFret());
+		assertEquals(12, only.getMaxFret());
+		assertNull(Registration.loadEntry(path, 7));
+	}
+
 	/** A stored channel comes back with its fret ranges under its channel; others are absent. */
 	@Test
 	public void fretRangesSurviveTheStore() throws Exception {
@@ -39,6 +63,11 @@
 
 		assertEquals(data.toString(), loaded.toString());
 		assertEquals(5, loaded.getPosition());
+		assertEquals(2, loaded.getGroups().size());
+		NoteGroupWindow first = (NoteGroupWindow) loaded.getGroups().get(0);
+		assertEquals(1920L, first.getEndTick());
+		assertEquals(0, first.getMinFret());
+		assertEquals(4, first.getMaxFret());
 		NoteGroupWindow second = (NoteGroupWindow) loaded.getGroups().get(1);
 		assertEquals(999999999L, second.getEndTick());
 		assertEquals(5, second.getMinFret());
@@ -51,7 +80,9 @@
 	public void malformedTextThrows() {
 		String good = new ChannelData().toString();
 		String[] bad = { "channel", "channel=x", "channel=1^fretRanges=1", "channel=1^fretRanges=1^fretRange=5,0,4",
-				"channel=1^fretRange=5,0,4,3,1,6,true", "color=red" };
+				"channel=1^fretRange=5,0,4,3,1,6,true", "color=red", "channel=1^fretRanges=x",
+				"channel=1^fretRanges=2^fretRange=5,0,4,3,1,6,true",
+				"channel=1^fretRanges=1^fretRange=5,0,4,3,1,6,true,9" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new ChannelData(bad[i]);
@@ -60,6 +91,17 @@
 			}
 		}
 		assertEquals(good, new ChannelData(good).toString());
+		String full = channel(3, range(960L, 2, 6, 4, 1, 4, true)).toString();
+		assertEquals(full, new ChannelData(full).toString());
+	}
+
+	private static ChannelData channel(int channel, NoteGroupWindow range) {
+		ChannelData data = new ChannelData();
+		data.setChannel(channel);
+		List ranges = new ArrayList();
+		ranges.add(range);
+		data.setFretRanges(ranges);
+		return data;
 	}
 
 	private static NoteGroupWindow range(long endTick, int minFret, int maxFret, int span, int minString, int maxString, boolean active) {
